The code that turns a stored row into a Vote is spelled out in full in seven read methods of VoteDBClient, each with the same eleven positional column reads. The positions matter, because one column in the middle is skipped, so any change to the row layout must be repeated seven times, and a single missed copy would quietly put the wrong text into a vote. The knowledge of which column feeds which value should live in one place, close to the table definition. Every read method must keep returning exactly what it returns today, in the same order.

The need here comes from repetition rather than from a wrong result. Seven read methods each build a Vote with the same constructor call, taking getInt(0), getString(1) to getString(7), getInt(8), getString(9) and finally getString(11). I compare the seven argument lists and find the same indices and the same getter types in each. What varies is only what happens to the resulting object: it goes into a list of votes, is wrapped in a WorkList, or is returned on its own.

What makes this repetition worse than ordinary copying is that the indices carry hidden knowledge. The create statement in onCreate puts local_creat_time at position 10 and back3 at position 12, and neither is passed to the constructor. So the sequence jumps from 9 to 11, and nothing at the seven call sites explains why. The only explanation is the comment in onCreate, which has to speak vaguely of the select methods because there is no single reader it can point to.

The types give no protection either. Nine of the eleven arguments are strings, so a slip between two of them compiles without complaint. If one copy read 10 where it should read 11, the vote would carry its local creation time as its end time, and only the method holding that copy would show it. A fault like that is hard to trace, since the other six methods would present the same row correctly.

I therefore want one private method, read_vote, that takes a Cursor and returns the Vote for the row it stands on. It reads the same columns with the same getters, in the same order, and hands them to the same constructor. I give each value a local named after its column, so the jump from filed_time at 9 to end_time at 11 can be checked by eye against the create statement.

I place it directly after onCreate. That statement defines the positions and the method consumes them, so anyone changing one has the other in view. The comment above the create statement then becomes more exact, because it can name read_vote as the reader that depends on the column order. Leaving that comment as it is would make it point at methods that no longer hold any indices themselves.

There is an alternative in getColumnIndex, which would look columns up by name and drop the dependence on order. I decide against it for this step. It changes how a mismatch behaves, since an unknown name yields -1 and fails on the read, and it brings in a lookup per column per row unless the results are kept. Once the mapping sits in one method, moving to names later is a small local decision.

A second alternative is to go further and merge the loops as well, since several methods also share the walk over the cursor. The fit is less clean there: select fills a list of Vote, most of the others fill a list of WorkList, and select_all additionally copies create_time into sort_time. A shared loop would need a parameter or a second pass for that last case. The row mapping is identical everywhere, so that is where I draw the line.

The cursor contract needs care. The present code reads the current row and leaves the position alone, with moveToFirst before the reads and, in the list methods, moveToNext after the add. read_vote must do the same: no moving and no closing. If it closed the cursor, the list loops would break on the second row, and the single-row methods already close it themselves right before returning info. I state this in its comment, together with the requirement that the query is a select of all columns.

Take a row with id 7, post_uid "12", post_name "A", vote_status "1", vote_title "Lunch", vote_content "Where to eat", create_time "2020-01-05", deal_time "2020-01-06", is_filed 0, filed_time "", local_creat_time "1234", end_time "2020-01-09" and an empty back3. The present lines pass 7, then the seven strings up to "2020-01-06", then 0, "", and "2020-01-09". The text "1234" at position 10 is never read. With read_vote the constructor receives the same eleven values in the same order, and "1234" is again passed over.

A row with missing values behaves the same way too. Suppose deal_time is null in the table. The present getString(7) gives null for a null column, and that null goes to the constructor as it is. read_vote stores the same null in a local and passes it on. I add no default and no check, because turning null into an empty string would be a visible difference to whoever displays the vote.

Failures keep their route as well. The calls to read_vote stand exactly where the constructor calls stand now, so an exception from a getter or from the constructor surfaces at the same point in each method and meets the same handling. In a list method the throwing row is not added, and rows added before it remain in the list, just as they do with the reads written in place.

In the methods that fill WorkList objects, the locals info and w serve only to carry a value from one line to the next, so I fold them into a single add. select_all is the exception: it sets sort_time on the wrapper before adding it, so it keeps w. The two single-row methods keep info, because they must close the cursor and the database before they return it.

Callers need no adjustment. The history screen uses select_all, the search screen uses select_search, the stored vote screen uses select, and the home screen widget uses select_no_filed. No signature, return type or query text changes for any of them. read_vote is private, so nothing outside the class can come to depend on the row layout through it.

A test should store one vote whose text fields all differ from each other, with a local creation time that differs from the end time, and read it back through each of the seven methods. It should check that the end time is the stored end time and not the local creation time, and that the id and filed flag survive. A second case with two rows should confirm that the list methods return both, which pins down that read_vote leaves the cursor position alone. For select_all I would also check that sort_time equals create_time.

@@ -77,10 +77,32 @@
 		// the constructor's uid. Tables for other users come from the "create table if not exists"
 		// in the insert methods.
 		namestr = VOTE+myuid;
-		// Column order matters: the select methods read by index, 0 to 9 and then 11, and skip
+		// Column order matters: read_vote reads by index, 0 to 9 and then 11, and skips
 		// local_creat_time at 10 and back3 at 12.
 		final String TABLE_CREATE = "create table " + namestr + " (id integer primary key,post_uid text,post_name text, vote_status text,vote_title text,vote_content text,create_time text,deal_time text,is_filed integer,filed_time text,local_creat_time text,end_time text,back3 text)";
 		db.execSQL(TABLE_CREATE);
+	}
+
+	/**
+	 * Builds a Vote from the row the cursor stands on, without moving or closing the cursor. The
+	 * query must be a "select *" on a vote table, because the columns are taken by their position
+	 * in the create statement. local_creat_time at 10 and back3 at 12 are not read.
+	 */
+	private static Vote read_vote(final Cursor cursor)
+	{
+		final int id = cursor.getInt(0);
+		final String post_uid = cursor.getString(1);
+		final String post_name = cursor.getString(2);
+		final String vote_status = cursor.getString(3);
+		final String vote_title = cursor.getString(4);
+		final String vote_content = cursor.getString(5);
+		final String create_time = cursor.getString(6);
+		final String deal_time = cursor.getString(7);
+		final int is_filed = cursor.getInt(8);
+		final String filed_time = cursor.getString(9);
+		final String end_time = cursor.getString(11);
+		return new Vote(id, post_uid, post_name, vote_status, vote_title, vote_content,
+				create_time, deal_time, is_filed, filed_time, end_time);
 	}
 
 	/**
@@ -349,18 +371,7 @@
 							// after reading it.
 							for (int i = 0; i < cursor.getCount(); i++)
 							{
-								final Vote info = new Vote(cursor.getInt(0),
-										cursor.getString(1),
-										cursor.getString(2),
-										cursor.getString(3),
-										cursor.getString(4),
-										cursor.getString(5),
-										cursor.getString(6),
-										cursor.getString(7),
-										cursor.getInt(8),
-										cursor.getString(9),
-										cursor.getString(11));
-								votes.add(info);
+								votes.add(read_vote(cursor));
 								cursor.moveToNext();
 							}
 						}
@@ -409,19 +420,7 @@
 							cursor.moveToFirst();
 							for (int i = 0; i < cursor.getCount(); i++)
 							{
-								final Vote info = new Vote(cursor.getInt(0),
-										cursor.getString(1),
-										cursor.getString(2),
-										cursor.getString(3),
-										cursor.getString(4),
-										cursor.getString(5),
-										cursor.getString(6),
-										cursor.getString(7),
-										cursor.getInt(8),
-										cursor.getString(9),
-										cursor.getString(11));
-								WorkList w = new WorkList(info, myuid);
-								works.add(w);
+								works.add(new WorkList(read_vote(cursor), myuid));
 								cursor.moveToNext();
 							}
 						}
@@ -554,19 +553,7 @@
 							cursor.moveToFirst();
 							for (int i = 0; i < cursor.getCount(); i++)
 							{
-								final Vote info = new Vote(cursor.getInt(0),
-										cursor.getString(1),
-										cursor.getString(2),
-										cursor.getString(3),
-										cursor.getString(4),
-										cursor.getString(5),
-										cursor.getString(6),
-										cursor.getString(7),
-										cursor.getInt(8),
-										cursor.getString(9),
-										cursor.getString(11));
-								WorkList w = new WorkList(info, myuid);
-								works.add(w);
+								works.add(new WorkList(read_vote(cursor), myuid));
 								cursor.moveToNext();
 							}
 						}
@@ -610,17 +597,7 @@
 						if (cursor != null && cursor.getCount() > 0)
 						{
 							cursor.moveToFirst();
-							final Vote info = new Vote(cursor.getInt(0),
-									cursor.getString(1),
-									cursor.getString(2),
-									cursor.getString(3),
-									cursor.getString(4),
-									cursor.getString(5),
-									cursor.getString(6),
-									cursor.getString(7),
-									cursor.getInt(8),
-									cursor.getString(9),
-									cursor.getString(11));
+							final Vote info = read_vote(cursor);
 							// Closes here because the return skips the cleanup at the end of the
 							// method.
 							cursor.close();
@@ -668,17 +645,7 @@
 						if (cursor != null && cursor.getCount() > 0)
 						{
 							cursor.moveToFirst();
-							final Vote info = new Vote(cursor.getInt(0),
-									cursor.getString(1),
-									cursor.getString(2),
-									cursor.getString(3),
-									cursor.getString(4),
-									cursor.getString(5),
-									cursor.getString(6),
-									cursor.getString(7),
-									cursor.getInt(8),
-									cursor.getString(9),
-									cursor.getString(11));
+							final Vote info = read_vote(cursor);
 							cursor.close();
 							db.close();
 							return info;
@@ -787,19 +754,7 @@
 							cursor.moveToFirst();
 							for (int i = 0; i < cursor.getCount(); i++)
 							{
-								final Vote info = new Vote(cursor.getInt(0),
-										cursor.getString(1),
-										cursor.getString(2),
-										cursor.getString(3),
-										cursor.getString(4),
-										cursor.getString(5),
-										cursor.getString(6),
-										cursor.getString(7),
-										cursor.getInt(8),
-										cursor.getString(9),
-										cursor.getString(11));
-								WorkList w = new WorkList(info, myuid);
-								works.add(w);
+								works.add(new WorkList(read_vote(cursor), myuid));
 								cursor.moveToNext();
 							}
 						}
@@ -846,18 +801,7 @@
 							cursor.moveToFirst();
 							for (int i = 0; i < cursor.getCount(); i++)
 							{
-								final Vote info = new Vote(cursor.getInt(0),
-										cursor.getString(1),
-										cursor.getString(2),
-										cursor.getString(3),
-										cursor.getString(4),
-										cursor.getString(5),
-										cursor.getString(6),
-										cursor.getString(7),
-										cursor.getInt(8),
-										cursor.getString(9),
-										cursor.getString(11));
-								WorkList w = new WorkList(info, myuid);	
+								WorkList w = new WorkList(read_vote(cursor), myuid);
 								// This is the only list method here that copies create_time into
 								// sort_time.
 								w.sort_time = w.create_time ;
